The resource pool watcher can issue warnings that contradict the pool status it has just read. A pool with 2999 of 3000 connections active is reported as completely full, and a rate just under the threshold counts as having reached it. An idle pool whose maximum is 0 also triggers a warning. Whether the size is unlimited is settled when the watcher is created, so a later change of the limit is ignored.

Warnings should follow the true usage in each status. Rates shown today keep their text, except that 0 of 0 shows "-". Creating a watcher should no longer depend on the pool's upper bound.

The watcher turns a pool status into a percentage, formats it to one fraction digit, and then parses that text back into the same `percentage` variable. From then on the rounded figure is the only one left, and both comparisons in the threshold block use it. The comment there even says that 99.96 shows as "100" and counts as full. That is convenient for making the number and the verdict agree, but the verdict is wrong: a pool with a free slot is not exhausted.

Take 2999 active of a maximum of 3000. The present lines compute 299900 / 3000, about 99.967, format it as "100" and parse it back to 100. That is not below a threshold of 80, and it satisfies `percentage >= 100.0f`, so the message ID becomes KDJE34661-W, the one for a full pool. With the unrounded rate the second comparison fails, and the result is KDJE34660-W, which the comment in that block gives for a rate such as 85. An operator should get the full-pool warning only when the pool is really full.

The same rounding shifts the lower edge. With 1999 active of 2500 the rate is 79.96, which formats as "80", so a threshold of 80 counts as reached and a warning goes out. Compared unrounded, 79.96 is below 80 and no message ID is set. The displayed figure is a fair summary for a log row, but it should not decide whether somebody is alerted.

The second fault is the maximum of 0. The only maximum treated specially is `POOL_SIZE_UNLIMITED`, so 0 active of 0 goes into a float division and yields NaN. Formatting and parsing keep it NaN, and every ordinary comparison with NaN is false. It is therefore neither below the threshold nor at 100, and it falls through to the remaining branch, which warns. An idle pool ends up with a warning purely because of how NaN compares. Whether a maximum of 0 is a common configuration I do not know, but the arithmetic should not raise an alert for it.

The third fault is about when the decision is made. The constructor casts the pool to `ResourcePoolMBean`, reads `getMBeanPoolUpperBound()` once and freezes the answer in the final field `watchDisabled`. Yet `checkThreshold` reads `status.getMaxSize()` on every call and compares that with the unlimited value as well. So there are two sources for one question, and they can drift apart. If the bound is -1 at construction and the status later reports a maximum of 30, the row shows a real rate while the threshold is never checked.

I infer that the bound can probably change during a pool's life, since it is read through a management interface; whether a setter exists still has to be checked. There is also the moment of creation to consider: `BlockingResourcePool` creates the watcher with `this` as the pool, probably while it is still being constructed, so the early answer depends on what has been initialised by then. Asking the status on each check removes both questions. If the bound never changes and the two sources agree, the outcome is the same as today.

For all three faults the remedy is the same: decide from the active and maximum sizes of the status in hand. I read both into locals, ask one small helper whether those sizes have a rate at all, and let a second helper compute the rate for the comparison. The answer of the first helper serves both the "-" in the row and the condition around the threshold block, so the two can no longer disagree. `watchDisabled`, the cast and the parsing step then have no purpose and go away together with their imports.

A tempting smaller fix is to make the formatter round down. Since the threshold is an `int`, a rate cut to one digit compares with it just as the true rate does. But that would alter the figures in the row, for instance 23.39 would become "23.3" instead of "23.4", and anyone comparing watch logs over time would see a shift that has nothing to do with usage. It would also leave the verdict depending on text formatting. I prefer to leave the text alone and separate the two concerns.

I keep the float calculation for the text on purpose. Switching it to double could tip values that lie near a rounding tie, such as 12.35, the other way, and the shown rates should stay what they are. The comparison uses double because a float near 100 has limited precision, so for a very large maximum a rate just short of full could still collapse to 100. In double, two `int` sizes leave ample room to tell a true 100 from the nearest rate below it.

The zero case needs some care. I exclude only 0 of 0, not every maximum of 0. If connections are active while the maximum is 0, the division gives infinity today, which passes the check for 100 and yields the full-pool warning; the pool is over its limit, so that is reasonable, and the double division behaves the same way. For 0 of 0 the row now shows "-", as for an unlimited pool, and no threshold check runs.

Two side effects are worth stating. For 2999 of 3000 the row still shows "100" while the message is the ordinary threshold warning, which is the price of leaving the displayed rate untouched. And the constructor no longer throws `ClassCastException` for a pool that does not implement `ResourcePoolMBean`. The constructor's signature is unchanged, so the call from `BlockingResourcePool` compiles and works as before.

Tests should feed the watcher a stub pool with chosen status values and a threshold of 80. 2999 of 3000 should give KDJE34660-W and 3000 of 3000 KDJE34661-W; 1999 of 2500 should give no message ID and 2000 of 2500 KDJE34660-W. 0 of 0 should give "-" and no warning. Finally, one watcher whose stub first reports a maximum of -1 and then 30 with 30 active should stay silent on the first check and report a full pool on the second.

@@ -1,8 +1,9 @@
 /*
  * Monitors a resource pool by computing its active connections as a percentage of its maximum size
- * and turning that into a watch result. The constructor fixes all settings and decides once
- * whether threshold checks run. checkThreshold reads a fresh pool status on each call and builds
- * one status row in the column order of MSG_TITLE. It always stores that row as the result value,
+ * and turning that into a watch result. The constructor fixes all settings. checkThreshold reads
+ * a fresh pool status on each call, builds one status row in the column order of MSG_TITLE, and
+ * decides from the sizes in that same status, not from the rounded rate in the row, whether to
+ * warn. It always stores that row as the result value,
  * and adds a warning message ID with message and send values only when the rate reaches the
  * threshold. The accessors return the interval, log file name, column titles and on/off flags.
  */
@@ -11,13 +12,11 @@
 import com.elbelio.software.ejb.cm.ResourcePool;
 import com.elbelio.software.ejb.cm.ResourcePoolStatus;
 import com.elbelio.software.ejb.cm.util.CMLog;
-import com.elbelio.software.ejb.support.enterprise.resource.mbean.ResourcePoolMBean;
 import com.elbelio.software.ejb.watcher.ResourceWatcher;
 import com.elbelio.software.ejb.watcher.ResourceWatcherResult;
 import com.sun.enterprise.resource.ResourceSpec;
 
 import java.text.NumberFormat;
-import java.text.ParsePosition;
 
 /**
  * Watches the usage rate of a resource pool.
@@ -50,8 +49,6 @@
 	private final int watchInterval;
 	private final int watchThreshold;
 	
-	private final boolean watchDisabled;
-	
 	// resource specification
 	private ResourceSpec resourceSpec = null;
 	
@@ -74,14 +71,26 @@
 		this.watchWriteFileEnabled = watchWriteFileEnabled;
 		this.watchInterval = watchInterval;
 		this.watchThreshold = watchThreshold;
-		
-		// The pool must also implement ResourcePoolMBean, or this cast throws ClassCastException.
-		final ResourcePoolMBean mbean = (ResourcePoolMBean)resourcePool;
-		final int maxToSetSize = mbean.getMBeanPoolUpperBound();
-		
-		// Decided once from the MBean upper bound at construction; for example, an upper bound of
-		// -1 disables threshold checks even when watching is enabled.
-		this.watchDisabled = !this.watchEnabled || (maxToSetSize == POOL_SIZE_UNLIMITED);
+	}
+	
+	/**
+	 * Tells whether the given sizes have a usage rate at all. An unlimited maximum has none, and
+	 * neither has an idle pool whose maximum is 0, because 0 of 0 is not a number.
+	 */
+	private static boolean hasUsageRate(final int activeSize, final int maxSize) {
+		if (maxSize == POOL_SIZE_UNLIMITED)
+			return false;
+		
+		// Active connections over a maximum of 0 give an infinite rate, which counts as full.
+		return maxSize != 0 || activeSize != 0;
+	}
+	
+	/**
+	 * Computes the usage rate that is compared with the threshold. It is not rounded for display,
+	 * so a pool with a maximum of 3000 counts as full at 3000 active connections, not at 2999.
+	 */
+	private static double computeUsageRate(final int activeSize, final int maxSize) {
+		return 100.0 * activeSize / maxSize;
 	}
 	
 	/**
@@ -98,24 +107,22 @@
 		final ResourceWatcherResult wrResult = new ResourceWatcherResult();
 		
 		final ResourcePoolStatus status = this.resourcePool.getStatus();
-		// Stays 0 when the status reports an unlimited maximum, and the row then shows "-" as the
-		// rate.
-		float percentage = 0L;
-		
-		final int maxToSetSize = status.getMaxSize();
+		final int activeSize = status.getActiveSize();
+		final int maxSize = status.getMaxSize();
+		
+		// Asked again for every status, so a changed maximum takes effect on the next check.
+		// Without a rate the row shows "-" and the threshold is not checked.
+		final boolean rateAvailable = hasUsageRate(activeSize, maxSize);
 		
 		String percentageString;
-		if (maxToSetSize == POOL_SIZE_UNLIMITED) {
+		if (!rateAvailable) {
 			percentageString = "-";
 		} else {
 			// For example, 7 active of a maximum of 30 gives 700 / 30 = 23.33, which is formatted
-			// to one fraction digit as "23.3".
-			percentage = (float) (100 * status.getActiveSize()) / maxToSetSize;
+			// to one fraction digit as "23.3". The rounded text is only meant for the row; 99.96
+			// shows as "100" but does not count as full.
+			final float percentage = (float) (100 * activeSize) / maxSize;
 			percentageString = nfNumberFormat.format(new Float(percentage));
-			
-			// Parsing the formatted text back makes the threshold comparison use the same rounded
-			// value that is shown, so 99.96 shows as "100" and counts as full.
-			percentage = nfNumberFormat.parse(percentageString, new ParsePosition(0)).floatValue();
 		}
 		
 		final String[] makePoolStatusAtArray = {
@@ -132,18 +139,19 @@
 		
 		wrResult.setValue(makePoolStatusAtArray);
 		
-		if (!this.watchDisabled) {
+		if (this.watchEnabled && rateAvailable) {
 			if (CMLog.ON_DEBUG)
 				CMLog.debug("KDJE81010-I", new Object[] {this.resourceSpec});
 			
 			boolean disableMessageSend = false;
+			final double usageRate = computeUsageRate(activeSize, maxSize);
 			// With threshold 80, a rate of 79.9 sets no message ID, 85 gives KDJE34660-W, and 100
-			// or more gives KDJE34661-W.
-			if (percentage < this.watchThreshold) {
+			// or more gives KDJE34661-W. The unrounded rate counts, so 79.96 sets none either.
+			if (usageRate < this.watchThreshold) {
 				if (CMLog.ON_DEBUG)
 					CMLog.debug("KDJE81013-I", new Object[] {this.resourceSpec});
 				disableMessageSend = true;
-			} else if (percentage >= 100.0f) {
+			} else if (usageRate >= 100.0) {
 				if (CMLog.ON_INFORMATION)
 					CMLog.information("KDJE81011-I", new Object[] {this.resourceSpec});
 				wrResult.setMsgID("KDJE34661-W");
